On the search message page a past keyword can only be searched again or removed, so refining an old query means retyping it. Holding a history row should put its keyword on the clipboard without starting a search, while a normal tap keeps working as today.

Today the history adapter gets two handlers: an item click that goes to onHistoryClick, and a child click that goes to onHistoryRemove. The host's tag listener runs searchFor on the text it receives, so choosing a row means searching for exactly that keyword. Someone who wants a slightly different query has to type the whole thing again. Nothing handles a long press, so a row that is held and then released most likely counts as an ordinary click and starts the search anyway.

The adapter library already offers an item long-click listener beside the two in use, so I register one there and let it copy the keyword. Passing the held keyword to the host through a second callback would also be possible, but it would do nothing until the host implemented it. The clipboard works with the host as it stands, and it also lets the keyword be pasted elsewhere. OnTagClickListener keeps its single method, so the lambda the host passes still compiles.

Take a history of "budget 2020" and "flood". Holding the first row now copies nothing, and its release probably searches for "budget 2020". With the new handler, position 0 yields the string "budget 2020", which becomes the primary clip, and no search starts. Tapping "flood" still goes through onHistoryClick. The handler returns true, which matters: with false, releasing the finger could still trigger the click after the copy.

The adapter carries a header, so the position must count history rows only; the library should already subtract the header for long clicks as it does for clicks, but I want a test to pin that down by holding the first and the last row. The test should also check that the tag listener is not called on a hold and is called once on a tap. I add no message of my own after copying: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

@@ -7,6 +7,8 @@
  */
 package cmj.app_news.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,20 @@
         historyAdapter.setOnItemClickListener(this::onHistoryClick);
         // Any child click on a history row removes that row through the presenter.
         historyAdapter.setOnItemChildClickListener(this::onHistoryRemove);
+        // Holding a history row copies its keyword instead of searching for it.
+        historyAdapter.setOnItemLongClickListener(this::onHistoryLongClick);
+    }
+
+    /**
+     * Puts the held row's keyword on the clipboard, so it can be pasted and refined.
+     */
+    private boolean onHistoryLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        String keyword = (String) adapter.getItem(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        // Returning true keeps the release from also counting as a click, which would search.
+        return true;
     }
 
     private void onHistoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
